Saving a video to the gallery is all or nothing for the client. Once a save is accepted, nothing is heard until the final result. The only way to stop it is to end the playback session, and until the job is over every other save is refused as busy. For a large video that is a long silent wait. Let a client cancel its own save by request id, get a prompt answer marked as cancelled, and start another save straight away. Let a client that asks for it receive copy progress. Clients that use neither must see the same results as today.

An accepted export is invisible between the request and the result. handleExport sets exportBusy, submits exportVideo to the executor, and the client next hears something when sendExportResult runs, either after the gallery save or in the exception branch. In between, the job copies the whole video in steps of at most 64 KiB and hashes it, which takes a while for a big file.

The copy loop already stops early, but only for reasons that belong to the service: the cacheSession snapshot no longer matches, or the thread is interrupted. No message lets the client say that it has changed its mind. A user who wants to stop a save has to lose playback as well. Meanwhile a second request gets the busy text, because exportBusy is a bare Boolean that knows nothing about which request it stands for.

So the missing piece is an identity for the running job. I replace the Boolean with a reference to an ExportJob that holds the client, the request id and the values copied from the session. The null check on activeExport does what the Boolean did, and a cancel message can be compared with the request it names. It also lets exportVideo take one argument instead of nine.

The hard part of cancelling is that every request should get exactly one answer. If the main thread only raised a flag and the worker replied when it noticed, the answer would wait for the worker, and a job still queued behind a verification would not reply until that was done. I want the main thread to answer at once. That means the worker must know that it no longer may, and that calls for an atomic hand-over instead of a plain volatile flag.

I therefore give the job three states: COPYING, FINISHING and CANCELLED. cancel moves COPYING to CANCELLED, and finish moves COPYING to FINISHING, both with compareAndSet, so only one of them can win. finish also returns true when the job is already FINISHING. The exception branch needs that: if the gallery save itself throws, the worker already owns the answer and must still send the failure text.

The worker calls finish right after the last session check and just before saveToGallery. A cancel that arrives earlier wins, and nothing reaches the gallery. A cancel that arrives later is ignored, and the ordinary result follows. Allowing a cancel during the gallery write would mean telling the client that a save was cancelled while the video appears in its gallery, and that is worse than a cancel that comes too late.

Cancelling the executor's Future is the tempting alternative, since it needs no state of my own. But its return value does not separate a job that is queued from one that is in the middle of writing to the gallery, and an interrupt could land inside that write. It would also feed into the existing interruption check, which answers with the ended-session text. An explicit state keeps those two causes apart.

Take a request with id "a1" for a file of 100_000 bytes, cancelled after the first 65_536 bytes. Under the present lines no message code exists for this, so anything the client sends falls to the else branch, the remaining 34_464 bytes are copied, and the video is saved. Under the new lines handleExportCancel matches "a1", cancel succeeds, activeExport becomes null, and the client gets a result with the text "已取消保存" and the cancelled extra set to true. The worker sees isCancelled before its next read, throws, finds that finish returns false, says nothing and deletes the temp file.

For progress, I make it something the request has to ask for through a "progress" extra that defaults to false. The platform view sends the export request and handles the result message today, and I do not want it to start receiving a code it has never heard of. With the extra set, the same 100_000-byte export reports 65_536 of 100_000 after the first full read and 100_000 of 100_000 after the second. Reports are limited to one per 250 ms, the same pace as the position tick, except that the last chunk is always reported so a bar can reach the end.

Releasing the slot needs care now that a cancel frees it early. Suppose "a1" is cancelled and "a2" is accepted while the worker is still leaving its loop for "a1". If "a1" then posted an unconditional reset, as the present main.post calls do, it would free the slot that belongs to "a2", and a third save could slip in. releaseExport clears the field only when it still points at the same job. The executor runs one task at a time, so "a2" simply waits for "a1" to wind down.

A job that is cancelled while still queued returns at the top of exportVideo, before it creates a temp file. Its client has been answered and the slot is already free, so there is nothing left to do. A cancel with a wrong or missing request id, or with a session string other than the current one, is ignored like other stale commands. If the session has already been reset, the copy ends by itself through the existing check and still sends the ended-session text.

Existing results stay as they are. The success result still carries a null error, and the failure texts and their mapping from exception types do not change. The cancelled extra is written only on a cancelled result, so a client that does not read it sees a result with an error text, which is a sensible fallback. The two new message codes are 14 and 15, after MSG_DETACH, so no existing number moves.

One ordering detail remains. The worker sends progress from the executor while the cancel answer goes out from the main looper, so a progress message could arrive just after the cancelled result if the worker has already passed its check. I do not think a lock around messenger sends is worth it. The progress carries the request id, and a client can drop it once that request has its result.

Tests should pin the single answer above all: a cancel during the copy gives exactly one result, marked as cancelled, with no saved video and no temp file left over. I would also check a cancel while queued, one with a foreign request id, and a new export accepted right after a cancel whose slot survives the old job's release. For progress, a request without the extra should receive only its result, and one with it should end on a report where copiedBytes equals totalBytes.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -127,6 +128,63 @@
         }
     }
 
+    /**
+     * COPYING covers the time in the queue as well. The other two states are final and decide who
+     * answers the client: the worker in FINISHING, the main thread in CANCELLED.
+     */
+    private enum class ExportState { COPYING, FINISHING, CANCELLED }
+
+    /**
+     * One accepted save request with the session values it was accepted under. The main thread
+     * creates it and may cancel it, and the executor thread runs it.
+     */
+    private class ExportJob(
+        val client: Messenger,
+        val requestId: String,
+        val wantsProgress: Boolean,
+        val mime: String,
+        val file: File?,
+        val cache: SimpleCache?,
+        val key: String,
+        val length: Long,
+        val digest: String,
+        val session: Long,
+    ) {
+        private val state = AtomicReference(ExportState.COPYING)
+        /**
+         * Time of the last progress report. It is used only on the executor thread.
+         */
+        private var lastProgressAt = 0L
+
+        val isCancelled: Boolean
+            get() = state.get() == ExportState.CANCELLED
+
+        /**
+         * Returns true if the caller now has to answer the client. It fails once the worker has
+         * started to finish, or when the job is already cancelled.
+         */
+        fun cancel(): Boolean = state.compareAndSet(ExportState.COPYING, ExportState.CANCELLED)
+
+        /**
+         * Returns true if the worker may answer the client, and makes any later cancel fail. It
+         * can be called again after it has succeeded.
+         */
+        fun finish(): Boolean =
+            state.compareAndSet(ExportState.COPYING, ExportState.FINISHING) ||
+                state.get() == ExportState.FINISHING
+
+        /**
+         * Allows one report per 250 ms, and always the one for the last byte.
+         */
+        fun isProgressDue(copied: Long): Boolean {
+            if (!wantsProgress) return false
+            val now = SystemClock.elapsedRealtime()
+            if (copied < length && now - lastProgressAt < 250L) return false
+            lastProgressAt = now
+            return true
+        }
+    }
+
     private var player: ExoPlayer? = null
     private var httpClient: OkHttpClient? = null
     /**
@@ -198,10 +256,10 @@
      */
     private var localFile: File? = null
     /**
-     * Rejects a second export while one is queued or running. It is cleared on the main thread
-     * when the job ends.
-     */
-    private var exportBusy = false
+     * The export that is queued or running, or null. A second export is rejected while it is set.
+     * It is cleared on the main thread when the job ends or is cancelled.
+     */
+    private var activeExport: ExportJob? = null
     private var localSha256 = ""
     private var localMime = "video/mp4"
     private val audioAttributes = AudioAttributes.Builder()
@@ -255,6 +313,9 @@
                     player?.seekTo(message.data.getLong("positionMs").coerceAtLeast(0))
                 }
                 MSG_EXPORT -> handleExport(message)
+                MSG_EXPORT_CANCEL -> if (message.data.getString("session") == session) {
+                    handleExportCancel(message.data.getString("requestId"))
+                }
                 else -> super.handleMessage(message)
             }
         }
@@ -376,7 +437,7 @@
             sendExportResult(client, requestId, "播放会话已结束，请重新打开视频")
             return
         }
-        if (exportBusy) {
+        if (activeExport != null) {
             sendExportResult(client, requestId, "正在保存，请稍候")
             return
         }
@@ -401,23 +462,54 @@
             sendExportResult(client, requestId, "视频仍在缓存，完成后可保存到相册")
             return
         }
-        // Set before submitting. exportVideo clears it through main.post on every exit path.
-        exportBusy = true
-        executor.submit { exportVideo(mime, file, cache, key, length, digest, session, client, requestId) }
+        val job = ExportJob(
+            client = client,
+            requestId = requestId,
+            // Clients that do not ask for progress get only the final result.
+            wantsProgress = message.data.getBoolean("progress", false),
+            mime = mime,
+            file = file,
+            cache = cache,
+            key = key,
+            length = length,
+            digest = digest,
+            session = session,
+        )
+        // Set before submitting. It is cleared by handleExportCancel, or by releaseExport when the
+        // job ends.
+        activeExport = job
+        executor.submit { exportVideo(job) }
+    }
+
+    /**
+     * Runs on the main thread and answers at once, without waiting for the worker to stop. An
+     * unknown requestId is ignored. So is a cancel that comes after the gallery save has started,
+     * and the client then gets the ordinary result.
+     */
+    private fun handleExportCancel(requestId: String?) {
+        val job = activeExport ?: return
+        if (requestId != job.requestId || !job.cancel()) return
+        activeExport = null
+        sendExportResult(job.client, job.requestId, "已取消保存", cancelled = true)
+    }
+
+    /**
+     * activeExport is only touched on the main thread, so it is cleared through a post. After a
+     * cancel it may already hold a newer job, which must stay.
+     */
+    private fun releaseExport(job: ExportJob) {
+        main.post { if (activeExport === job) activeExport = null }
     }
 
     // Copies the verified video into a temp file, checks its SHA-256 and hands it to the gallery exporter.
-    private fun exportVideo(
-        mime: String,
-        file: File?,
-        cache: SimpleCache?,
-        key: String,
-        length: Long,
-        digest: String,
-        session: Long,
-        client: Messenger,
-        requestId: String,
-    ) {
+    private fun exportVideo(job: ExportJob) {
+        // A job cancelled while it was queued has been answered and released already.
+        if (job.isCancelled) return
+        val mime = job.mime
+        val file = job.file
+        val cache = job.cache
+        val key = job.key
+        val length = job.length
         // Kept outside the try so every failure path can delete the partial temp file.
         var output: File? = null
         try {
@@ -458,9 +550,10 @@
                     // Reads at most 64 KiB per step and never past length. For example, with
                     // length 100_000 and 65_536 already copied, it asks for 34_464 bytes.
                     while (copied < length) {
-                        // Checked before each chunk, so a reset or shutdownNow stops the copy
-                        // within one read.
-                        if (session != cacheSession || Thread.currentThread().isInterrupted) {
+                        // Checked before each chunk, so a cancel, a reset or shutdownNow stops the
+                        // copy within one read.
+                        if (job.isCancelled) throw IllegalStateException("已取消保存")
+                        if (job.session != cacheSession || Thread.currentThread().isInterrupted) {
                             throw IllegalStateException("播放会话已结束，请重试保存")
                         }
                         val read = source.read(
@@ -474,6 +567,7 @@
                         sha.update(buffer, 0, read)
                         stream.write(buffer, 0, read)
                         copied += read
+                        if (job.isProgressDue(copied)) sendExportProgress(job, copied)
                     }
                 }
             } finally {
@@ -481,47 +575,76 @@
             }
             // Lowercase hex, the same form the expected digest is required to have.
             val actual = sha.digest().joinToString("") { "%02x".format(it) }
-            if (copied != length || actual != digest) {
+            if (copied != length || actual != job.digest) {
                 throw IllegalStateException("视频缓存校验未通过，请重新缓存后再保存")
             }
             // The session is checked again after hashing, so nothing is saved for a session that
             // ended during the copy.
-            if (session != cacheSession) throw IllegalStateException("播放会话已结束，请重试保存")
+            if (job.session != cacheSession) throw IllegalStateException("播放会话已结束，请重试保存")
+            // From here on a cancel comes too late, so a video that lands in the gallery is never
+            // reported as cancelled.
+            if (!job.finish()) throw IllegalStateException("已取消保存")
             MediaExporter.saveToGallery(this, temp, mime)
-            sendExportResult(client, requestId)
+            sendExportResult(job.client, job.requestId)
             temp.delete()
-            // exportBusy is only touched on the main thread, so it is cleared through a post.
-            main.post { exportBusy = false }
+            releaseExport(job)
         } catch (error: Exception) {
-            // Each exception class gets its own user-facing message. Any other exception sends its
-            // own message, or a generic one if that message is null.
-            sendExportResult(client, requestId, when (error) {
-                is FileNotFoundException -> "缓存文件已释放，请重新缓存后再保存"
-                is IOException -> "保存未完成，请检查可用存储空间后重试"
-                else -> error.message ?: "保存未完成，请重试"
-            })
+            // A cancelled job has been answered by handleExportCancel, so the worker stays silent.
+            if (job.finish()) {
+                // Each exception class gets its own user-facing message. Any other exception sends
+                // its own message, or a generic one if that message is null.
+                sendExportResult(job.client, job.requestId, when (error) {
+                    is FileNotFoundException -> "缓存文件已释放，请重新缓存后再保存"
+                    is IOException -> "保存未完成，请检查可用存储空间后重试"
+                    else -> error.message ?: "保存未完成，请重试"
+                })
+            }
             output?.delete()
-            main.post { exportBusy = false }
+            releaseExport(job)
         } catch (error: Throwable) {
-            // Throwables that are not Exceptions still delete the temp file and release
-            // exportBusy, then propagate.
+            // Throwables that are not Exceptions still delete the temp file and release the job,
+            // then propagate.
             output?.delete()
-            main.post { exportBusy = false }
+            releaseExport(job)
             throw error
         }
     }
 
     /**
-     * A null error means success. Delivery failures are ignored.
-     */
-    private fun sendExportResult(client: Messenger, requestId: String, error: String? = null) {
+     * A null error means success. A cancelled export has an error text too, and is the only result
+     * that carries the cancelled extra. Delivery failures are ignored.
+     */
+    private fun sendExportResult(
+        client: Messenger,
+        requestId: String,
+        error: String? = null,
+        cancelled: Boolean = false,
+    ) {
         runCatching {
             val result = Message.obtain(null, MSG_EXPORT_RESULT)
             result.data = Bundle().apply {
                 putString("requestId", requestId)
                 putString("error", error)
+                if (cancelled) putBoolean("cancelled", true)
             }
             client.send(result)
+        }
+    }
+
+    /**
+     * Called on the executor thread, only for requests that asked for progress. A report can still
+     * arrive just after a cancelled result, so clients match it by requestId. Delivery failures
+     * are ignored.
+     */
+    private fun sendExportProgress(job: ExportJob, copied: Long) {
+        runCatching {
+            val progress = Message.obtain(null, MSG_EXPORT_PROGRESS)
+            progress.data = Bundle().apply {
+                putString("requestId", job.requestId)
+                putLong("copiedBytes", copied)
+                putLong("totalBytes", job.length)
+            }
+            job.client.send(progress)
         }
     }
 
@@ -890,8 +1013,8 @@
     }
 
     /**
-     * The service sends MSG_DOWNLOAD_STATS, MSG_ERROR, MSG_POSITION and MSG_EXPORT_RESULT. The
-     * other codes are handled by main.
+     * The service sends MSG_DOWNLOAD_STATS, MSG_ERROR, MSG_POSITION, MSG_EXPORT_RESULT and
+     * MSG_EXPORT_PROGRESS. The other codes are handled by main.
      */
     companion object {
         const val MSG_PLAY = 1
@@ -907,5 +1030,7 @@
         const val MSG_EXPORT = 11
         const val MSG_EXPORT_RESULT = 12
         const val MSG_DETACH = 13
+        const val MSG_EXPORT_CANCEL = 14
+        const val MSG_EXPORT_PROGRESS = 15
     }
 }
